A stored show template may be reused for five days, and that limit is the same for every request. A screen that needs a fresher template, or one that can live with an older one, has no way to say so. A stored entry dated ahead of the device clock also counts as recent, so a corrected clock can keep an old template in use. Callers should be able to choose the limit in days per request, with five days as the default and negative limits refused. Entries dated in the future should never be reused.

The reuse rule in getCacheByRule comes down to one comparison: the day difference between the parsed createDate and curDate is held against CACHE_TIME, which is 5. Anything at or below that sets result to true, and everything else leaves it false. Nothing about the request itself takes part in the decision, so two requests created for quite different reasons get the same answer for the same stored entry.

That is awkward because the class already lets a caller vary other things. One constructor takes a type and hands it back from needCacheResponse, another takes a service time. AutoApplication uses all three ways of building the request, and the one with the service time takes its value from an earlier template response. None of them can say how old a template may be, although this class is where that question is settled.

The second weakness sits in the same comparison. It only has an upper bound, so it quietly assumes that the stored date lies in the past. If the device clock runs ahead when the template is stored and is corrected later, createDate lies after the current moment. The difference is then small or negative, and the entry passes as recent even though its date no longer says anything about its true age.

Take an entry dated 12 March while the clock reads 10 March. I still have to check whether DateUtil.differDay returns a signed or an absolute value, but it hardly matters here: -2 and 2 are both at most 5, so the present condition returns true either way. With the new rule, createDate.after(now) is true and the answer is false before any day difference is computed.

For the limit itself, take an entry dated 1 March and a clock reading 4 March at the same time of day, a difference of 3. Today that is accepted, and no request can ask for anything else. With a limit of 1 the new comparison is 3 against 1 and the entry is refused. With nothing chosen, it is 3 against 5 and the entry is still accepted, exactly as before.

I keep CACHE_TIME as a public constant with its value of 5 and give it the role of the default. The value that counts lives in an instance field, mCacheDays, initialised from it. Making the constant itself mutable would be shorter, but then one screen asking for a fresh template would change the rule for every other request in the process, which is the opposite of a choice per request.

Callers get two ways to set the limit. A constructor with type and cacheDays suits code that already passes a type, and it chains to the existing int constructor so that type is still assigned in one place. The setter setCacheDays serves the no-argument and service-time routes. I prefer that to a further constructor with a String and an int, because the limit is an optional extra there and the combinations would only multiply.

Existing calls keep their meaning. A single int still selects the type constructor and a String still selects the service-time one, since the new overload needs two arguments. All of them end up with mCacheDays at 5. The only difference such callers can notice is the one wanted here: an entry dated ahead of the clock is no longer accepted, so the template is probably fetched again.

A negative limit makes no sense as an age. Accepting it silently would look like a way to switch reuse off, yet whether it really did so would hang on how differDay treats its arguments. I therefore reject it in setCacheDays with an IllegalArgumentException that carries the value, and the new constructor goes through the same check. Zero stays legal and is the strictest choice, accepting only entries whose day difference is 0.

I move the decision out of the try block into isReusable, which receives both the creation date and the current moment. Parsing and its ParseException stay where they are, so an unparsable createDate still prints the stack trace and leaves result false. The split has a practical gain: the rule can be exercised with fixed dates, whereas the method around it depends on the moment it happens to run. Package visibility is enough for that and keeps the helper out of the API offered to callers.

The future check is strict. When createDate and now are the same instant, after returns false and the entry goes on to the age comparison, so something stored this very moment stays reusable. I considered tolerating a small lead, for instance a few hours after a change of time zone, but any tolerance would be a guessed number. Refusing costs probably one extra request, while accepting risks an outdated template, so I take the simple rule.

Some comments have to follow. The text at the top of the source speaks of two other constructors, and there will be three. The description of CACHE_TIME calls it the limit, which is only true as a default from now on. The remark in the service-time constructor about what keeps its default should mention the age limit too, because that is where a reader would wonder how to change it.

Tests should pin the boundaries through isReusable with fixed dates. By default a difference of 5 is accepted and 6 is refused; with a limit of 1, a difference of 1 passes and 2 does not. A creation date one day ahead is refused under any limit, and an identical instant is accepted even with a limit of 0. I would also check that -1 throws from both the setter and the new constructor, and that needCacheResponse still returns the type given alongside a limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the show-template request. The no-argument constructor sets method 1, the template URL
- * and cache method 2, and fills a CacheData keyed by that same URL. The two other constructors
- * chain to it and then set either the server time used in the header or the value returned from
- * needCacheResponse. getExtraHeaders sends one Dh-Encrypt header, and getCacheByRule decides
- * whether a stored response is still recent enough to reuse.
+ * and cache method 2, and fills a CacheData keyed by that same URL. The other constructors chain
+ * to it and then set the server time used in the header, or the value returned from
+ * needCacheResponse with or without an age limit for the stored response. getExtraHeaders sends
+ * one Dh-Encrypt header, and getCacheByRule decides whether a stored response is still recent
+ * enough to reuse: not dated ahead of the clock, and within the limit that setCacheDays changes.
  */
 package com.sohu.auto.helper.protocol.template;
 
@@ -22,7 +23,8 @@
 public class GetNewShowTemplateRequest extends BaseHttpRequest
 {
 	/**
-	 * Day-difference limit checked in getCacheByRule: a difference of 5 still passes, 6 does not.
+	 * Default day-difference limit for getCacheByRule: a difference of 5 still passes, 6 does not.
+	 * A single request can replace it through setCacheDays.
 	 */
 	public static final int CACHE_TIME = 5;
 	private int type = 1;
@@ -31,6 +33,10 @@
 	 * header.
 	 */
 	private String mServiceTime = null;
+	/**
+	 * Largest day difference at which this request still accepts a stored response.
+	 */
+	private int mCacheDays = CACHE_TIME;
 
 	public GetNewShowTemplateRequest()
 	{
@@ -45,8 +51,8 @@
 	public GetNewShowTemplateRequest(String serviceTime)
 	{
 		this();
-		// Type keeps its default of 1 here, just as mServiceTime stays null in the int
-		// constructor.
+		// Type keeps its default of 1 here, just as mServiceTime stays null in the constructors
+		// that take a type. The age limit stays at CACHE_TIME until setCacheDays is called.
 		mServiceTime = serviceTime;
 	}
 
@@ -54,6 +60,18 @@
 	{
 		this();
 		this.type = type;
+	}
+
+	/**
+	 * @param type
+	 *            value returned from needCacheResponse
+	 * @param cacheDays
+	 *            age limit for a stored response, see setCacheDays
+	 */
+	public GetNewShowTemplateRequest(int type, int cacheDays)
+	{
+		this(type);
+		setCacheDays(cacheDays);
 	}
 
 	@Override
@@ -65,6 +83,21 @@
 	public int needCacheResponse()
 	{
 		return type;
+	}
+
+	/**
+	 * Chooses how old a stored response may be for this request only.
+	 *
+	 * @param cacheDays
+	 *            largest day difference still accepted, 0 or more
+	 */
+	public void setCacheDays(int cacheDays)
+	{
+		if (cacheDays < 0)
+		{
+			throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+		}
+		mCacheDays = cacheDays;
 	}
 
 	@Override
@@ -105,13 +138,8 @@
 		try
 		{
 			Date oldDate = formatter.parse(cacheData.createDate);
-			// Example: a createDate whose day difference to now is 3 returns true, and 6 returns
-			// false; an unparsable createDate goes to the catch and leaves false.
-			long einter = DateUtil.differDay(oldDate, curDate);
-			if (einter <= CACHE_TIME)
-			{
-				result = true;
-			}
+			// An unparsable createDate goes to the catch and leaves false.
+			result = isReusable(oldDate, curDate);
 
 		}
 		catch (ParseException e)
@@ -122,4 +150,21 @@
 		return result;
 	}
 
+	/**
+	 * The reuse rule itself. The current moment is passed in, so the rule can be checked for any
+	 * pair of dates.
+	 */
+	boolean isReusable(Date createDate, Date now)
+	{
+		// A date ahead of the clock says nothing about the real age, so it never counts as
+		// recent.
+		if (createDate.after(now))
+		{
+			return false;
+		}
+		// Example: with the default limit a day difference of 3 returns true, and 6 returns
+		// false; with a limit of 1 both return false.
+		return DateUtil.differDay(createDate, now) <= mCacheDays;
+	}
+
 }
